A screen that shows a user's clubs has no say in how they are ordered: the admin, pending and joined lists reach the view in whatever order they were loaded. Let whoever sets up the presenter optionally choose an ordering that applies to all three lists, so long lists are easier to scan. Screens that choose nothing should keep getting what they get now.

Today UserPresenter takes only a view, and the success callback hands over its lists untouched: user.getAdminClubs() goes straight to showAdminClubs, pendingClubs to showUserClubs and joinedClubs to showAllClubs. Nothing in those calls arranges the clubs. The order on screen is therefore whatever the mapped user carries, and the two split lists probably follow the order in which the user's clubs are walked. A screen that wants another order would have to sort separately in each of its three show methods.

The presenter is the one point all three lists pass through, so I want the ordering to be given there. A Comparator passed at construction suits this: I don't have to decide here which property of Club matters, and the view methods keep their signatures. Hard-coding an order would change what existing screens display. A setter would raise the question of what happens when the order changes after a load. So I add a second constructor, and the present one delegates to it with null, meaning no ordering. ClubsFragment builds the presenter with just itself, so it compiles as before and receives the same lists.

The sorting goes into one small helper used by all three calls. It sorts a copy, because the admin list belongs to the User, which showUser has already given to the view; reordering that list in place could disturb something the view holds. The copy is not strictly needed for the pending and joined lists, but one rule for all three is simpler than two. With no comparator the helper returns the list it was given, so the default path neither copies nor sorts.

The admin list may be null, as the comment beside showAdminClubs says, so the helper passes null through, and the view still gets null in that case, with or without an ordering. Collections.sort is stable, so clubs the comparator treats as equal keep their loaded order. The comparator runs inside the success callback, on the main thread, which should be fine for the number of clubs one user is likely to have.

Take a user whose admin clubs are [D, A] and whose joinedClubs come out as [C, B], with a comparator that puts A before B before C before D. Now the view gets [D, A] and [C, B], and there is no way to ask for anything else. With the comparator supplied it gets [A, D] and [B, C], while user.getAdminClubs() itself still reads [D, A]. With the one-argument constructor it gets [D, A] and [C, B], exactly as now. A test should pin both constructors on that input, the untouched list inside the User, a null admin list arriving as null when a comparator is set, and a tie keeping its loaded order.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Emitter;
@@ -33,12 +35,35 @@
 {
     private UserClubsView view;
     private Subscription subscription;
+    private final Comparator<Club> clubOrder;
 
     public UserPresenter(final UserClubsView view)
+    {
+        this(view, null);
+    }
+
+    // clubOrder arranges the admin, pending and joined lists before they are shown; null keeps
+    // them in the order they were loaded.
+    public UserPresenter(final UserClubsView view, final Comparator<Club> clubOrder)
     {
         SystemUtils.checkNotNull(view);
 
         this.view = view;
+        this.clubOrder = clubOrder;
+    }
+
+    private List<Club> inClubOrder(final List<Club> clubs)
+    {
+        if (clubs == null || clubOrder == null)
+        {
+            return clubs;
+        }
+
+        // Sorts a copy, so that a list held by the User keeps its own order.
+        List<Club> orderedClubs = new ArrayList<>(clubs);
+        Collections.sort(orderedClubs, clubOrder);
+
+        return orderedClubs;
     }
 
     @Override
@@ -93,7 +118,7 @@
                             view.showUser(user);
                             // getAdminClubs may be null, and the loop below checks for that before
                             // calling contains on it.
-                            view.showAdminClubs(user.getAdminClubs());
+                            view.showAdminClubs(inClubOrder(user.getAdminClubs()));
 
                             List<Club> joinedClubs = new ArrayList<>();
                             List<Club> pendingClubs = new ArrayList<>();
@@ -113,8 +138,8 @@
                                 }
                             }
 
-                            view.showUserClubs(pendingClubs);
-                            view.showAllClubs(joinedClubs);
+                            view.showUserClubs(inClubOrder(pendingClubs));
+                            view.showAllClubs(inClubOrder(joinedClubs));
                         }
                     }
                 }, new Action1<Throwable>() {
